The workstream settings list creates its rows with a nameless, empty view holder. Every time a row is bound, it searches the row again for its title, icon and notification list, and it also gives that list a fresh layout manager. The binding code mixes one-time row setup with the work that depends on the entry, which makes it harder to read and repeats lookups while scrolling.

Please give rows a proper typed holder, so that setup happens once per row and binding only fills in content. Titles, icons, notification switches and the way the settings screen creates the list must stay as they are.

The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That subclass exists only because RecyclerView.ViewHolder is abstract. It carries nothing about the row, so onBindViewHolder has to go through holder.itemView and call findViewById for the title, the icon and the nested list on every bind. The holder pattern is meant to prevent exactly this, and here only its shell is in place.

The nested list has a second form of the same problem. Each bind also calls setLayoutManager with a new LinearLayoutManager, although nothing about that manager depends on the entry being shown. The nested adapter is different: it takes the workstream id, the messages and the refresh listener, so it really does belong to the bind. Today the two calls sit next to each other under one comment, which hides that distinction.

I want a small static nested holder that finds the three views in its constructor and keeps them in final fields. The adapter is then parameterised with that type, so onBindViewHolder receives it directly and no cast is needed. Keeping the plain type parameter and casting inside the bind would also work, but it would swap one awkwardness for another. Static matters too: the holder needs nothing from the adapter, and an anonymous class created in an instance method can carry a reference to it for no benefit.

The layout manager moves into the holder constructor, since it is row setup. The nested adapter stays in the bind, because the switch states have to be rebuilt from the current messages whenever the row is shown. I considered keeping one nested adapter per row and feeding it new data, but that would need a different contract from SettingsWsNotificationAdapter and could let old switch states through. Setting a new adapter makes the nested list drop its children and lay out again from the start, so a reused vertical LinearLayoutManager should show the same thing as a fresh one.

Take a row view that is created once and bound five times. Under the present lines that costs fifteen findViewById calls, five layout managers and five nested adapters. Under the new lines it is three lookups and one layout manager, both at creation, and still five nested adapters. What appears does not change. Position 0 gets the title "General", the merged general messages and a hidden icon. Position 2 with the name "Brakes" and an empty white image gets the title "Brakes", its own messages and a hidden icon.

Recycling is the case to be careful with. Because the holder keeps only view references and no entry data, a view that showed position 0 and is later reused for another workstream still gets its title, icon visibility and nested adapter assigned in full. Both branches of the icon visibility therefore have to stay. The comment about the nested list does need rewording, since it says that a new layout manager is made on every bind, and that stops being true.

For callers, the only visible difference is the holder type in the adapter's signature. The settings fragment builds the adapter from its context and lists and then sets itself as the refresh listener, and neither step mentions a holder. I make the holder class public because it becomes part of a public class's type, and a fragment in another package should not run into an inaccessible one. The layout manager now takes its context from the row view instead of mContext; the row is inflated from the parent's context, and a plain vertical LinearLayoutManager does not behave differently for it.

A test worth having would create one holder, bind it to position 0 and then to a workstream with a name and no image. It should check the title and the hidden icon after each bind, that the nested list's layout manager is the same object both times, and that its adapter is a new one. That pins down the split between row setup and row content.

@@ -37,7 +37,7 @@
  * the domain-wide announcement, tooltip and product notifications; every other row is one
  * workstream with its own notifications.
  */
-public class SettingsWsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SettingsWsListAdapter extends RecyclerView.Adapter<SettingsWsListAdapter.WsViewHolder> {
     /**
      * Filled by the inject call in the constructor, through SettingsWsListAdapter_MembersInjector.
      */
@@ -80,40 +80,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public WsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settings_ws, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new WsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull WsViewHolder holder, int position) {
         SettingsWsData data = list.get(position);
-        TextView tvTitle = holder.itemView.findViewById(R.id.item_settings_ws_tv_title);
-        ImageView ivIcon = holder.itemView.findViewById(R.id.item_settings_ws_iv_icon);
         List<SettingsWsMessages> messages;
         // Row 0 takes the General title and the merged messages, but its own data still supplies
         // the workstream id below.
         if (position == 0) {
-            tvTitle.setText("General");
+            holder.tvTitle.setText("General");
             messages = generalMessages;
         } else {
-            tvTitle.setText(data.getWorkstreamName());
+            holder.tvTitle.setText(data.getWorkstreamName());
             messages = data.getMessages();
         }
         // Row 0 never shows an icon, and other rows hide it when no white image is set. Visibility
         // is set both ways so a recycled row cannot keep the previous state.
         if (position == 0 || DeviceUtil.isEmptyString(data.getImgNameWhite())) {
-            ivIcon.setVisibility(View.GONE);
+            holder.ivIcon.setVisibility(View.GONE);
         } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            Picasso.get().load(data.getImgNameWhite()).fit().centerInside().into(ivIcon);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+            Picasso.get().load(data.getImgNameWhite()).fit().centerInside().into(holder.ivIcon);
         }
-        RecyclerView rvNotifications = holder.itemView.findViewById(R.id.item_settings_ws_rv);
-        // A new layout manager and a new nested adapter are made on every bind. Switch states are
-        // therefore rebuilt from the current messages each time the row is shown.
-        rvNotifications.setLayoutManager(new LinearLayoutManager(mContext));
-        rvNotifications.setAdapter(new SettingsWsNotificationAdapter(mContext, data.getWorkstreamId(), messages, onRefreshListener));
+        // A new nested adapter is made on every bind. Switch states are therefore rebuilt from the
+        // current messages each time the row is shown.
+        holder.rvNotifications.setAdapter(new SettingsWsNotificationAdapter(mContext, data.getWorkstreamId(), messages, onRefreshListener));
     }
 
     @Override
@@ -121,4 +116,22 @@
         // A null list shows no rows.
         return list != null ? list.size() : 0;
     }
+
+    /**
+     * Views of one row, looked up once when the row is created. It keeps no entry data, so a
+     * recycled row depends only on its latest bind.
+     */
+    public static class WsViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvTitle;
+        final ImageView ivIcon;
+        final RecyclerView rvNotifications;
+
+        WsViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.item_settings_ws_tv_title);
+            ivIcon = itemView.findViewById(R.id.item_settings_ws_iv_icon);
+            rvNotifications = itemView.findViewById(R.id.item_settings_ws_rv);
+            rvNotifications.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+    }
 }
